Every screen built on the base activity closes itself as soon as the logged-out broadcast arrives, and no screen can change that. Some screens need a different behaviour. A login or welcome page should stay open when the user logs out. Other pages would rather clear their data and show a signed-out state than disappear. Screens should be able to opt out of listening for the broadcast altogether, or to handle it their own way. Screens that do nothing should keep closing exactly as they do today.

Today onCreate registers mLoggedOutReceiver unconditionally. On API 33 and later it passes Context.RECEIVER_NOT_EXPORTED, and on older versions it uses the two-argument registerReceiver. onDestroy then unregisters the same receiver unconditionally. The receiver's onReceive does only one thing: it calls BaseCommonActivity.this.finish(). So every instance behaves the same way. When ActionTag.INTENT_ACTION_LOGGED_OUT is broadcast, it finishes, and because finish is overridden it also plays the getFinishAnim transition.

The receiver is a private field, and onReceive is hard-wired inside the anonymous class, so a subclass has no way into this behaviour. A subclass that wants to survive a logout has only bad options. It could override finish, but that would break every other path that closes the page. It could try to unregister the receiver itself, but the field is private. And if it somehow did, the unconditional unregisterReceiver in onDestroy would throw, because Android rejects unregistering a receiver that is not registered. The gap is real and comes straight from how the registration and the callback are written.

I want two hooks, both in the style the class already uses for its options. The first is an overridable boolean, isReceiveLoggedOut, which says whether the screen listens at all. It mirrors isCancelDialog, which returns true by default and is read at one fixed moment. The second is a protected onLoggedOut(Intent) callback, which the receiver calls instead of calling finish directly. Its default body calls finish(), so a screen that overrides neither hook behaves exactly as it does now. I pass the intent along so that an override can read whatever extras the sender attached, without the base class having to know about them.

I also considered putting only the callback in place and letting opted-out screens override it with an empty body. That would work for the "stay open" case, but the activity would still hold a registration it never uses. The boolean keeps such screens off the broadcast entirely. It also makes the intent clearer when someone reads a subclass. The two hooks serve different needs: one says whether to listen at all, the other says what to do when the broadcast arrives.

Once registration becomes conditional, onDestroy can no longer unregister blindly. I add a private boolean, loggedOutReceiverRegistered. It is set right after either registerReceiver call succeeds. onDestroy unregisters only when that flag is set, then clears it. I track this flag myself instead of calling isReceiveLoggedOut again in onDestroy. A subclass might return a value that changes over the life of the page, and asking twice could make registration and unregistration disagree, which would either leak the receiver or throw. The flag records what actually happened.

isReceiveLoggedOut is read once, in onCreate, before preparedCreate, initView and initData run. That means an override cannot depend on state that those hooks set up. It should return a constant or something derived from the class itself. I say so in its documentation, the same way the comment on getLoadingDialog says that isCancelDialog is read only at creation. Changing the answer later has no effect on a page that already exists.

The register call sits inside onCreate after super.onCreate and after the cache and analytic map are created, and that order stays. I only wrap the existing version branch in the new condition. The comment about RECEIVER_NOT_EXPORTED stays true. I extend it to say that screens which opt out register nothing. The comment in onDestroy says that each created activity registers exactly once and so unregisters exactly once. That is no longer accurate, so I rewrite it to say that only a registered receiver is unregistered, and why.

Inside onReceive, the call becomes BaseCommonActivity.this.onLoggedOut(intent). The default onLoggedOut calls finish(), which is the same virtual call the receiver makes today. So subclasses that override finish, and the getFinishAnim transition, are treated exactly as before. The context parameter of onReceive is not needed, because the activity itself is the context.

Here is a concrete example. Take a page that overrides nothing. Today, when the logged-out broadcast arrives, onReceive calls finish, and the page closes with slide_fix and slide_out_right. Under the new code, isReceiveLoggedOut returns true, so the receiver is registered and loggedOutReceiverRegistered becomes true. The broadcast reaches onLoggedOut, which calls finish, and the same transition plays. In onDestroy the flag is true, so unregisterReceiver runs once and the flag goes back to false. The observable result is identical.

Now take a login page that returns false from isReceiveLoggedOut. Today it would be closed by the broadcast, and it has no way to prevent that. Under the new code, onCreate skips both registerReceiver branches and the flag stays false. The broadcast never reaches it, so the page stays on screen. In onDestroy the flag is false, so unregisterReceiver is not called and nothing throws. A third case is a page that keeps listening but overrides onLoggedOut to clear its lists and show a signed-out message. It receives the intent, stays open, and is unregistered normally on destroy.

There are a few edge cases. A page that opts out and is then destroyed must not touch the receiver at all, and the flag covers that. If onDestroy were ever entered twice, the flag being reset to false would make the second pass skip unregistering instead of throwing. An override of onLoggedOut that calls finish itself after doing some clean-up still gets the finish animation, because finish is the overridden version. A broadcast that arrives while the page is already finishing behaves as today in the default case: finish is simply called again.

Several comments need updating. The file header says that onCreate prepares the logged-out receiver and that onDestroy unregisters it. The class Javadoc says the activity finishes itself on the broadcast. The Javadoc on mLoggedOutReceiver says that one broadcast closes every open screen built on this class. All of these become conditional, so I reword each one to name the default and the way to opt out. Leaving them as they are would mislead the next reader.

Nothing else in the class has to move. The loading dialog, the analytics reporting, the page counter and the animation overrides are untouched. No existing method changes its signature. Subclasses that override onCreate, onDestroy, preparedCreate, initView or onStart keep compiling and behaving the same, because the two new hooks have defaults that reproduce the current logic. The names are new and protected. I chose them to sit next to isCancelDialog and onExitDialog in spirit, so they read naturally in subclasses.

A test should cover three cases. First, a default subclass is finished when the logged-out intent is broadcast, and can be destroyed without error. Second, a subclass returning false from isReceiveLoggedOut is still not finishing after the broadcast, and its onDestroy does not throw. Third, a subclass overriding onLoggedOut receives the same intent that was sent, including its extras, and is not finished unless it calls finish itself.

@@ -1,11 +1,13 @@
 /*
  * Each screen's life runs through fixed hooks: onCreate applies the theme, prepares the cache,
- * analytics map and logged-out receiver, then calls preparedCreate, initView and initData in that
- * order. Before the window is built, subclasses can override reSetTheme, and they can override the
- * animations returned by getStartAnim and getFinishAnim. onResume and onPause report the page to
- * AnalyticsAgent only while the core config enables analysis, numbering pages with the static
- * counter BaseApplicationLike.pageNation, which every activity shares. The loading dialog is made
- * lazily and cleared in onDestroy, which also unregisters the receiver.
+ * analytics map and, unless isReceiveLoggedOut returns false, the logged-out receiver, then calls
+ * preparedCreate, initView and initData in that order. Before the window is built, subclasses can
+ * override reSetTheme, and they can override the animations returned by getStartAnim and
+ * getFinishAnim. onResume and onPause report the page to AnalyticsAgent only while the core config
+ * enables analysis, numbering pages with the static counter BaseApplicationLike.pageNation, which
+ * every activity shares. A logged-out broadcast is passed to onLoggedOut, which finishes the page
+ * unless a subclass overrides it. The loading dialog is made lazily and cleared in onDestroy, which
+ * also unregisters the receiver when one was registered.
  */
 package com.jalrarix.core.activity;
 
@@ -45,8 +47,8 @@
  */
 public abstract class BaseCommonActivity extends AppCompatActivity {
     /**
-     * Base activity of the core module: theme, then the setup hooks; it finishes itself on the
-     * logged-out broadcast, reports page views to analytics and slides on start and finish.
+     * Base activity of the core module: theme, then the setup hooks; by default it finishes itself
+     * on the logged-out broadcast, reports page views to analytics and slides on start and finish.
      */
     protected LoadingDialog tloadingDialog;
     protected AlertDialog.Builder alertDialog;
@@ -62,6 +64,12 @@
      * Set only at the end of onDestroy and read only by isDestroyedCompatible below API 17.
      */
     private boolean destroyed;
+
+    /**
+     * True only while mLoggedOutReceiver is registered, so onDestroy unregisters exactly what
+     * onCreate registered, whatever isReceiveLoggedOut would answer later.
+     */
+    private boolean loggedOutReceiverRegistered;
 
     protected abstract void preparedCreate(Bundle savedInstanceState);
 
@@ -85,11 +93,15 @@
         aCache = ACache.get(getApplicationContext());
         analyticMap = new HashMap();
         // From Android 13 the receiver must declare whether it is exported; RECEIVER_NOT_EXPORTED
-        // keeps broadcasts from other apps out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mLoggedOutReceiver, new IntentFilter(ActionTag.INTENT_ACTION_LOGGED_OUT), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mLoggedOutReceiver, new IntentFilter(ActionTag.INTENT_ACTION_LOGGED_OUT));
+        // keeps broadcasts from other apps out. Screens whose isReceiveLoggedOut returns false
+        // register nothing, so the logged-out broadcast never reaches them.
+        if (isReceiveLoggedOut()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(mLoggedOutReceiver, new IntentFilter(ActionTag.INTENT_ACTION_LOGGED_OUT), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(mLoggedOutReceiver, new IntentFilter(ActionTag.INTENT_ACTION_LOGGED_OUT));
+            }
+            loggedOutReceiverRegistered = true;
         }
         // The hooks run after the cache, map and receiver exist, so subclasses may use them in any
         // of the three.
@@ -150,9 +162,12 @@
         tloadingDialog = null;
         alertDialog = null;
         clean();
-        // Pairs with the registration in onCreate; each created activity registers exactly once,
-        // so it unregisters exactly once.
-        unregisterReceiver(mLoggedOutReceiver);
+        // Pairs with the registration in onCreate: only a receiver that was registered is
+        // unregistered, since unregistering one that never was would throw.
+        if (loggedOutReceiverRegistered) {
+            unregisterReceiver(mLoggedOutReceiver);
+            loggedOutReceiverRegistered = false;
+        }
         destroyed = true;
     }
 
@@ -339,14 +354,31 @@
 
 
     /**
-     * Each live instance finishes itself on INTENT_ACTION_LOGGED_OUT, so one broadcast closes
-     * every open screen built on this class.
+     * Override to return false for a screen that must stay open when the user logs out, such as a
+     * login page; it then never registers for INTENT_ACTION_LOGGED_OUT. Read once in onCreate,
+     * before preparedCreate, so the answer must not depend on state set up in the hooks.
+     */
+    protected boolean isReceiveLoggedOut() {
+        return true;
+    }
+
+    /**
+     * Called with the broadcast intent when INTENT_ACTION_LOGGED_OUT arrives. Finishes the page by
+     * default; override to react differently, for example to clear data and stay open.
+     */
+    protected void onLoggedOut(Intent intent) {
+        finish();
+    }
+
+    /**
+     * Each live instance that registered passes INTENT_ACTION_LOGGED_OUT to onLoggedOut, so by
+     * default one broadcast closes every open screen built on this class that did not opt out.
      */
     private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseCommonActivity.this.finish();
+            BaseCommonActivity.this.onLoggedOut(intent);
         }
 
     };
